The redemption test fills the shipping form and reads the confirm and done screens through casts around each `findViewById` call. That makes the steps hard to read and hides which field is typed into and which label is checked. The typing and reading should read as plain steps of the flow, and every value asserted today must still be asserted.

In `redeemProductWithShippingAddress`, each of the four form fields is filled with a parenthesised cast, as in `((EditText) activity.findViewById(R.id.edt_name)).setText("Alice Tan")`. Three assertions read labels the same way, as in `((TextView) activity.findViewById(R.id.txt_confirm)).getText().toString()`. The casts, the nested parentheses and the trailing `toString()` take up most of each line. The id and the value, the parts that matter, sit in the middle. The idiom predates the generic `findViewById`, which lets the target type be inferred from an assignment. A few lines earlier the same test already uses that form with `Spinner state = activity.findViewById(R.id.spi_state)`, so the method mixes the two styles.

I want two small helpers beside `shown`, written in the same spirit. `type(activity, id, text)` assigns the view to an `EditText` local and sets its text. `textOf(activity, id)` assigns the view to a `TextView` local and returns its text as a `String`. Both rely on the generic `findViewById`, so no cast appears in either. The form block then reads as four `type` calls, and the three assertions compare against `textOf(...)`.

I also considered writing type witnesses inline, such as `activity.<EditText>findViewById(...)`. That removes the cast but keeps the chained calls and adds angle brackets, so it gains little. A helper fits better because the same read-and-convert step repeats across the confirm and done screens. Other tests in this class may well fill or read fields later, and they can use it too.

The behaviour has to stay the same. The confirm screen reuses the `edt_name` id for a view that shows the typed name, and the test reads it as a `TextView`. `textOf` also reads through `TextView`, so it works whether that view is a plain label or an `EditText`. `type` still assigns to `EditText`, so a field of the wrong kind fails with a `ClassCastException`, as the explicit cast does now. A missing view still fails with a null pointer at the same step. Every value checked today stays checked with the same literal: "Alice Tan" on the confirm screen, "Tote bag" in `txt_point_title`, and `(gold - 300) + " Gold Coins"` in `txt_confirm`. The `goldCoins()` comparison is untouched. The `EditText` and `TextView` imports are still needed by the helpers.

As an example, if alicetan starts with 1000 gold coins, the current lines type the four fields, move through confirm, and assert "700 Gold Coins" on the done screen. The new lines type the same four values and assert the same "700 Gold Coins" string through `textOf`. If she starts with 450, both versions expect "150 Gold Coins". Only the way the views are reached differs.

@@ -44,6 +44,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Types the text into the form field with the given id on the screen currently shown. */
+    private static void type(FragmentActivity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The text the view with the given id shows on the screen currently shown. */
+    private static String textOf(FragmentActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** The U-Point screen, then a tap on the product's tile: its details page. */
     private static FragmentActivity productDetails(Application app, String product) {
         FragmentActivity activity = start(UpointBaseActivity.class, new Intent(app, UpointBaseActivity.class));
@@ -74,21 +86,21 @@
         // The state and country spinners are filled by server calls, so the form is typed only
         // after both have content.
         assertTrue(waitFor(() -> state.getCount() > 0 && country.getSelectedItem() != null));
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("Alice Tan");
-        ((EditText) activity.findViewById(R.id.edt_address)).setText("1 Jalan Ampang");
-        ((EditText) activity.findViewById(R.id.edt_postcode)).setText("50450");
-        ((EditText) activity.findViewById(R.id.txt_phone_number)).setText("123456789");
+        type(activity, R.id.edt_name, "Alice Tan");
+        type(activity, R.id.edt_address, "1 Jalan Ampang");
+        type(activity, R.id.edt_postcode, "50450");
+        type(activity, R.id.txt_phone_number, "123456789");
         activity.findViewById(R.id.btn_redeem_now).performClick();
         assertTrue(waitFor(() -> shown(activity) instanceof UpointShippingConfirmFragment));
         // The confirm screen reuses the edt_name id to show the name typed on the previous screen.
-        assertEquals("Alice Tan", ((TextView) activity.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("Alice Tan", textOf(activity, R.id.edt_name));
 
         activity.findViewById(R.id.btn_redeem_now).performClick();
         assertTrue(waitFor(() -> shown(activity) instanceof UpointRedeemDoneFragment));
         // For example 1000 coins before leaves 700 after the 300-coin tote bag.
         assertEquals(gold - 300, goldCoins());
-        assertEquals("Tote bag", ((TextView) activity.findViewById(R.id.txt_point_title)).getText().toString());
-        assertEquals((gold - 300) + " Gold Coins", ((TextView) activity.findViewById(R.id.txt_confirm)).getText().toString());
+        assertEquals("Tote bag", textOf(activity, R.id.txt_point_title));
+        assertEquals((gold - 300) + " Gold Coins", textOf(activity, R.id.txt_confirm));
     }
 
     @Test
